The keyboard watch misjudges windows that do not start at the top of the screen, such as the lower half of a split screen. There an open keyboard is taken for a closed one, so the hotel name search never sets its resultsShown flag. The keyboard should be recognised wherever the window sits, on the checkout screens as well as in the hotel search. A narrow system bar at the bottom of a short lower window must not pass for a keyboard, and windows that start at the top of the screen must keep today's results.

Each of the four kinds makes the same measurement. It asks the fragment's rootView for the visible display frame, takes the height of the topmost view, and calls the difference between that height and rect.bottom the hidden part. If the hidden part exceeds 15% of the height, the keyboard counts as open. Kind 3 turns that answer into resultsShown on HotelNameFragment. Kinds 0 to 2 only call getClass() in both branches, so for them the answer has no visible effect today.

The flaw is that the two numbers come from different origins. The frame from getWindowVisibleDisplayFrame is in screen coordinates, while getHeight is just a length. Subtracting one from the other only works if the window's top edge is also the screen's top edge, because only then does the height equal the position of the bottom edge. Nothing in these lines checks that assumption, and split screen breaks it for the lower window.

Take a screen 2000 px high with a root of 900 px that starts at 1100. With a keyboard up to 1200, rect.bottom is 1200 and the present code computes 900 minus 1200, which is -300. That is not above 135, so the watch says closed and resultsShown stays false or is put back to false. With the corrected measurement the bottom edge is 1100 plus 900, so 2000, the hidden part is 800, and 800 is above 300. The flag becomes true, as it does for a full window.

For a window at the top of the screen nothing may move. A 2000 px root with a visible bottom of 1200 gives 800 against a threshold of 300 under the present lines. With a window top of 0 the bottom edge is again 2000, so both numbers and the answer are the same. The comparison also stays strictly greater than, so a hidden part of exactly 300 remains closed.

The threshold needs a decision of its own. I could correct only the hidden part and keep 15% of the root height, but that creates a new fault in short lower windows. If a system bar takes 140 px at the bottom of the 900 px window, the frame ends at 1860 and the hidden part is 140. Against 135 this would count as a permanently open keyboard, where the present code, with 900 minus 1860, correctly says closed. Taking 15% of the bottom edge's screen position gives 300, the same limit a full window has on that screen, so the bar stays below it.

The window's top has to be found with some care. The obvious step is getLocationOnScreen on the root, but when a window is panned to keep a text field above the keyboard, that location moves up with the content. A full window panned by 700 px would report -700, its bottom edge would come out at 1300, and with the frame ending at 1200 the hidden part would shrink to 100. That would turn an answer that is right today into a wrong one. I therefore also read getLocationInWindow and take the difference. The pan shifts both values alike and drops out, leaving only where the window itself begins.

Clamping a negative top to zero would be shorter, but it only rescues the full window. In the lower window from my example, a pan of 500 would report 600 instead of 1100, which is positive and slips past the clamp. The difference handles it, because 600 minus -500 is 1100. A root that is not attached should report zero for both locations, so the calculation then falls back to the plain height.

All four kinds repeat the arithmetic, so I put it in one private method that takes the fragment's rootView and answers whether the keyboard is open, with a small companion for the window top. Correcting four copies separately would invite them to drift apart, and the pan subtlety is not something I want written out four times. Each case keeps its own cast, so a target of the wrong type still fails as before. The branches stay as they are, including the write to resultsShown only when it changes.

The public surface does not move. CheckoutFragment, CheckoutFragment2 and RailwayCheckoutFragment create the listener with kinds 0 to 2, and HotelNameFragment registers one with kind 3 on its view tree observer; all of them keep the same constructor and callback. Two comments do need mending. The rule about 15% of the root view height is no longer exact, and the class comment's claim that the watch is unchanged stops being true.

A test should pin kind 3 with a stubbed root and frame: the 900 px window at 1100 with the frame ending at 1200 sets resultsShown, and a frame ending at 1860 clears it. The same open case with a pan of 500 must still set it, and the 2000 px window at the top must switch exactly above 300. I would also check split screen on a real device, since how platform versions report window positions is something I am relying on rather than proving from this code.

@@ -9,7 +9,8 @@
 /**
  * The live part of the merged first-commit class app.checkout2.CheckoutLayoutListener: the
  * keyboard watch of the checkout screens (kinds 0 to 2) and of the hotel name search (kind 3),
- * moved here unchanged. The first-commit file (src/excluded/java/app/checkout2/CheckoutLayoutListener.java)
+ * moved here and since taught to allow for windows that start below the top of the screen. The
+ * first-commit file (src/excluded/java/app/checkout2/CheckoutLayoutListener.java)
  * stays out of the build; its other kinds copied the layout step of appcompat's popup menus, which
  * nothing in the program creates.
  *
@@ -21,20 +22,37 @@
     public final Object target;
     public CheckoutLayoutListener(int kind, Object target) { this.kind = kind; this.target = target; }
 
-    // The keyboard counts as open when it hides more than 15% of the root view height.
+    // The keyboard counts as open when it hides more than 15% of the screen height down to the
+    // window's bottom edge. The visible frame is in screen coordinates, so that edge must be too:
+    // the lower window of a split screen starts well below the top of the screen.
+    private static boolean isKeyboardOpen(View rootView) {
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        View root = rootView.getRootView();
+        int bottom = windowTop(root) + root.getHeight();
+        // Delta is the part of the window below the visible frame. A 2000 px root at the top of
+        // the screen with a visible bottom of 1200 gives 800, which is above the 300 px threshold.
+        // A 900 px root that starts at 1100 has the same bottom edge and gives the same.
+        int delta = bottom - rect.bottom;
+        return ((double) delta) > ((double) bottom) * 0.15;
+    }
+
+    // The top of the root's window on the screen. A window panned for the keyboard shifts both
+    // locations alike, so their difference leaves the pan out.
+    private static int windowTop(View root) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
     @Override
     public void onGlobalLayout() {
         switch (kind) {
             case 0: {
-                Rect rect = new Rect();
                 CheckoutFragment fragment = (CheckoutFragment) target;
-                fragment.rootView.getWindowVisibleDisplayFrame(rect);
-                View root = fragment.rootView.getRootView();
-                int height = root.getHeight();
-                // Delta is the part of the root height below the visible frame. A 2000 px root
-                // with a visible bottom of 1200 gives 800, which is above the 300 px threshold.
-                int delta = height - rect.bottom;
-                if (((double) delta) > ((double) height) * 0.15) {
+                if (isKeyboardOpen(fragment.rootView)) {
                     fragment.getClass();
                 } else {
                     fragment.getClass();
@@ -42,13 +60,8 @@
                 return;
             }
             case 1: {
-                Rect rect = new Rect();
                 CheckoutFragment2 fragment2 = (CheckoutFragment2) target;
-                fragment2.rootView.getWindowVisibleDisplayFrame(rect);
-                View root = fragment2.rootView.getRootView();
-                int height = root.getHeight();
-                int delta = height - rect.bottom;
-                if (((double) delta) > (double) height * 0.15) {
+                if (isKeyboardOpen(fragment2.rootView)) {
                     fragment2.getClass();
                 } else {
                     fragment2.getClass();
@@ -56,13 +69,8 @@
                 return;
             }
             case 2: {
-                Rect rect = new Rect();
                 RailwayCheckoutFragment fragment3 = (RailwayCheckoutFragment) target;
-                fragment3.rootView.getWindowVisibleDisplayFrame(rect);
-                View root = fragment3.rootView.getRootView();
-                int height = root.getHeight();
-                int delta = height - rect.bottom;
-                if (((double) delta) > (double) height * 0.15) {
+                if (isKeyboardOpen(fragment3.rootView)) {
                     fragment3.getClass();
                 } else {
                     fragment3.getClass();
@@ -70,13 +78,8 @@
                 return;
             }
             case 3: {
-                Rect rect = new Rect();
                 HotelNameFragment fragment4 = (HotelNameFragment) target;
-                fragment4.rootView.getWindowVisibleDisplayFrame(rect);
-                View root = fragment4.rootView.getRootView();
-                int height = root.getHeight();
-                int delta = height - rect.bottom;
-                if (((double) delta) > (double) height * 0.15) {
+                if (isKeyboardOpen(fragment4.rootView)) {
                     // The flag follows the keyboard state and is written only when it actually
                     // changes.
                     if (!fragment4.resultsShown) {
